The country search only matches names, so someone who knows a country's code cannot find it by typing the code. Screens that want this should be able to turn on code matching with setMatchCode(true). Screens that leave it alone should keep today's name-only behaviour.

Today filter lowercases the search text and walks countryArrayList. It keeps a country only when its lowercased name contains that text. The javadoc states this outright: the name only, never the code. Each row shows both name and code, so a user who types what they see in the code column gets an empty list. For a code-driven picker that is a real gap.

I could simply widen the match to name or code for everyone. But all three sign-up and edit screens call filter with the raw text of an input field. Changing the default would quietly change what they show, and a short term could start pulling in countries by code that the screens never asked for. An opt-in boolean, off by default, keeps every existing caller identical. It also lets a screen that wants code search enable it once after construction. I store it as a field next to click and expose a setter. Adding another filter overload would force every keystroke handler to pass the flag.

The code comparison uses the same lowercased text and the same contains test, so matching stays case-insensitive and matches anywhere in the string, like name matching. I guard against a null code, since nothing in the adapter promises getCode is non-null; the name path keeps its current form. The empty-string branch still restores the full list in its original order whatever the flag is. Turning the flag on does not refilter the rows already shown, so the setter's comment tells callers to call filter again. A test should pin down three things: a code-only term matches nothing with the flag off, the same term matches with it on, and an empty term returns everything either way.

As an example, take a list holding a country named "India" with code "+91". Searching "91" today leaves countryList empty, and it still does with the flag off. With setMatchCode(true) the same search keeps India. Searching "ind" keeps India in every case, exactly as now.

@@ -29,6 +29,9 @@
     Context context;
 
     Click click;
+
+    /** When true, filter also matches the search text against each country's code. Off by default. */
+    boolean matchCode;
 
     public NewCountryAdapter(Context context, ArrayList<NewCountry> countryList) {
         this.context = context;
@@ -92,8 +95,9 @@
 
 
     /**
-     * Matches case-insensitively against the name only, never the code. For example, "ind" keeps
-     * every country whose name contains "ind" in any case. An empty string restores all countries
+     * Matches case-insensitively against the name, and also against the code once setMatchCode(true)
+     * has been called. For example, "ind" keeps every country whose name contains "ind" in any case.
+     * An empty string restores all countries
      * in their original order. notifyDataSetChanged redraws every row because any positions may
      * have shifted.
      */
@@ -104,12 +108,22 @@
         } else {
             s = s.toLowerCase();
             for (NewCountry country : countryArrayList) {
-                if (country.getName().toLowerCase().contains(s)) {
+                if (country.getName().toLowerCase().contains(s)
+                        || (matchCode && country.getCode() != null
+                        && country.getCode().toLowerCase().contains(s))) {
                     countryList.add(country);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns code matching on or off for later filter calls. Rows already shown are not refiltered;
+     * call filter again to apply the new setting.
+     */
+    public void setMatchCode(boolean matchCode) {
+        this.matchCode = matchCode;
     }
 
     public void open(Click click) {
